When a test waits for a screen that never opens, the failure says only "condition not met in time". It does not say which screen was expected or what opened instead. A start that names no activity class, such as a dialler, even breaks the wait with a NullPointerException, though other starts are meant to be skipped. Skip those too, and name the expected and skipped starts on failure.

started polls getNextStartedActivity and compares the class of each recorded intent with the one the test expects. Each call removes an intent from the record, so an intent of another class is dropped for good the moment the comparison fails. If the expected screen never comes, waitFor ends the test with its one fixed text. Yet the intents just thrown away are the best clue to what went wrong: perhaps the tap opened a different screen, or perhaps nothing at all.

A second gap sits in the same comparison. It calls getComponent().getClassName() on any non-null intent, but an implicit intent has no component. Suppose a screen starts a dialler by action and then ApplicationHostActivity, and the test asks for the latter. At present the first round throws a NullPointerException, although the doc comment promises that others are skipped. With a component check in front of the comparison, the dialler intent counts as just another start and the next round finds the expected one. A list of skipped starts that could not hold implicit intents would be incomplete, so I settle both together.

For the message, I let waitFor take a second argument that supplies the failure text, evaluated only when the time is up. It has to be a callable and not a plain string, because the list of other starts is still empty when the wait begins. I could catch the AssertionError inside started and rethrow it with more detail, but that would also catch assertions raised for other reasons and would put failure reporting in two places. A separate loop in started would go against waitFor being the single place that idles the looper and keeps the deadline. The form with one argument stays and passes the present text, so a call such as waitFor(() -> "2".equals(signStatus(a))) compiles as before and fails with the same words.

Take a test that expects ApplicationHostActivity while the app only opens some other screen. Today the result is "condition not met in time". Afterwards the message begins with "no start of", gives the full name of the expected class, and then lists the other intent in its own string form, which carries the component or the action. If nothing started at all, the list prints as [], which tells a dead button apart from a wrong target. Rounds that find no intent add nothing to the list, so it holds real starts only.

The returned intent, the order in which intents are consumed and the 15 s limit do not change. A test should pin two cases. In the first, an implicit intent precedes the expected one and started still returns the expected one. In the second, only another activity starts, and the AssertionError message contains both the expected class name and the skipped intent. The second case costs the full 15 s, so one such test is enough.

@@ -254,15 +254,24 @@
 				.put("q3", server.accounts.get(from).profile.get("p2")).put("q6", "0571");
 	}
 
-	/** The next activity started, of this class (others started meanwhile are skipped). */
+	/** The next activity started, of this class (others started meanwhile are skipped, and named if it never comes). */
 	protected static Intent started(Class<? extends Activity> c) throws Exception {
 		Intent[] i = new Intent[1];
+		List<Intent> others = new ArrayList<Intent>();
 		waitFor(() -> {
 			// getNextStartedActivity removes one recorded intent per call, so intents of other
 			// classes seen meanwhile are gone for later calls.
 			i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i[0] != null && c.getName().equals(i[0].getComponent().getClassName());
-		});
+			if (i[0] == null) {
+				return false;
+			}
+			// An implicit intent (a dialler, a picker) has no component: it is one of the others, too.
+			if (i[0].getComponent() != null && c.getName().equals(i[0].getComponent().getClassName())) {
+				return true;
+			}
+			others.add(i[0]);
+			return false;
+		}, () -> "no start of " + c.getName() + ", other starts: " + others);
 		return i[0];
 	}
 
@@ -288,6 +297,11 @@
 
 	/** Runs the main looper until the condition holds (background threads work meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, with the failure's message, made only when the time is up: it can tell what came instead. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> unmet) throws Exception {
 		// Each round, within 15 s, idles the main looper, checks the condition, then sleeps 20 ms
 		// so background threads progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -299,7 +313,7 @@
 			Thread.sleep(20);
 		}
 		// Ends the test with an AssertionError after 15 s.
-		fail("condition not met in time");
+		fail(unmet.call());
 	}
 
 	/** A user's step that starts request threads of class c: they end without a throw, which on a device ends the app. */
